The login form gives no sign that a login or a device registration is under way, and it keeps taking input while one is. Pressing login or register again, which is easy with a remote's D-pad, sends another request and can start several sign-ins at once. If registration never gets an answer, nothing happens at all and the user is left guessing. The form should lock its fields and buttons while a request is outstanding. It should unlock when the server's answer brings the form back or a network error appears. If nothing comes back within a fixed wait, it should unlock and check the server again.

Today the form has two ways to start work. The login button trims the user name, rejects an empty one, and calls signIn. signIn writes the user and password, clears LoginManager.refusal and posts message 9 on Spark.mainHandler. The register button writes an empty user name under PlaybackConstants.userNameKey and posts a registration request with a ServerResponseCallback of type 1. When the answer stores a new name, registrationListener calls registered, and that ends in signIn too. Neither path changes anything on screen. The buttons stay enabled, the fields stay editable, and the form looks exactly as it did before the click.

That is the weakness. Every press of login posts another message 9, so pressing it twice with "alice" and "pw" hands two sign-ins to whatever handles message 9. Every press of register sends another request and writes the user name again. Each answer can turn into another sign-in through the preference listener. On a TV remote, a held or repeated OK press makes this likely. There is also no way back if the registration answer never comes: the form just sits there.

What ends a request is mostly outside this class. LoginManager calls LoginFragment.hide when it is done, which is most likely the success path. A refusal probably comes back as message 8, which reaches LoginFragment.show. With a form already present, show only calls refresh, and refresh repaints the saved user and the refusal. So a repaint is the natural moment to say the request is over. The same goes for resume, because refresh also runs from onResume. A failed ping reaches showNetworkError through NetworkErrorListener.onError, and an unreachable server will not answer anything pending either. The only case without a signal is silence, and for that I need a timer.

I will keep one boolean, pending, and one method, setPending, that sets it and applies it to the views. While pending, both input fields and both buttons are disabled. Locking starts a timeout posted on loginButton, and unlocking removes it. I post on a view rather than on Spark.mainHandler because that handler carries the app's numbered messages, and a view's callback queue is easy to cancel in onDestroyView. The timeout Runnable lives in a field, pendingTimeout, so removeCallbacks can find the same instance every time. The wait is a public constant, PENDING_TIMEOUT_MS, set to 15000. A test can use it to advance its clock without repeating the number.

Disabling the buttons is not enough on its own. View.performClick calls the click listener whether or not the view is enabled, and the test base drives login through loginButton.performClick. So onClick must itself return while pending. This guard makes a second press a no-op even when it arrives by code rather than by touch or key.

I considered putting the lock only in onClick and leaving signIn alone. But registered calls signIn when the registration answer arrives, and that second stage needs a fresh wait, because the sign-in that follows registration can take as long as any other. So signIn locks as well. It does this after the account and the cleared refusal are written, and before message 9 goes out, which keeps the order its comment promises. setPending always removes the old callback before posting a new one. A registration followed by its sign-in therefore waits the full time again rather than what is left of the first wait.

In refresh, the unlock goes right after the null check on userInput and before the text is filled in. That order matters: refresh ends by requesting focus on loginButton, and focus cannot land on a disabled view. With the unlock first, the refusal text shows up with the button enabled and focused. If setPending is called before the views exist, it only stores the flag and returns. The check is on loginButton, the view the timer is posted on.

In showNetworkError, the lock ends before the content is hidden and the alert is shown. The fields come back enabled under the hidden content. When the alert is dismissed, NetworkErrorListener makes contentView visible again and focuses loginButton, which is then enabled. Leaving the lock in place there would hand the user a form they cannot use until the timeout fires.

When the timer fires, onPendingTimeout first checks that the form is still pending, since a repaint may have come just before. It then logs, unlocks, focuses loginButton and calls checkNetwork. A silent server is often an unreachable one. The ping either clears networkError and restores the network icon through onSuccess, or shows the network error alert through onFailure. I deliberately show no new error text. The form has no string for it yet, and the ping's own outcome already tells the user the one thing worth knowing.

In onDestroyView, the callback is removed from loginButton and the flag is cleared. After that point the old view objects are still referenced by the fields. A timeout firing against them would ping the server for a form that is gone, and a later onCreateView should start unlocked anyway. With the callback removed there, the timer only ever runs while the form has a view, so onPendingTimeout can use loginButton directly.

One case deserves thought: a registration answer that arrives after the timeout. The preference listener still fires, registered still fills in the name and calls signIn, and signIn locks the form again with a fresh wait. That is the right outcome, since the device does have an account now. registered's doc comment should say so, and the register branch's comment should mention that the wait covers a missing answer.

For example, press login with "alice" and "pw" and then press it again at once. Today two message 9 posts go out, and refusal is cleared twice. Afterwards the first press locks the form and starts the 15000 ms wait, and the second press returns at the guard. If the server refuses, the refusal comes back through show and refresh: the form unlocks, errorView shows the refusal, and loginButton has focus. For a second example, press register on a server that never answers. Today the user name is left empty and the form shows nothing, indefinitely. Afterwards everything stays disabled for 15000 ms, then unlocks, and a ping runs. If the ping fails, the network error alert appears.

A test should pin down several things. After performClick on the login button with a user, both buttons and both fields are disabled and a second performClick posts no second message 9. Calling show on the existing form re-enables everything and focuses loginButton. Advancing the main looper by PENDING_TIMEOUT_MS unlocks the form and issues a ping. Removing the form with hide leaves no timeout behind. The test helper that types a user and password and clicks login may also be used twice in a row within one test. It still has to be checked that such tests go through a repaint in between, which the refusal path probably provides.

The class comments need to match. The file header should say that a pending request locks the form and what unlocks it. The class Javadoc should add the locked state next to the network-error state it already describes. Nothing that callers use changes: show, hide, refresh and the public view fields keep their meaning. networkError, networkListener and the preference listener are untouched, and no stored preference or server request changes shape.

@@ -4,7 +4,9 @@
  * The ping result reaches onSuccess or onFailure, which pass it on to networkListener. Login and
  * registration both end in signIn, which stores the account and posts message 9. The preference
  * listener lives from onCreateView to onDestroyView and turns a newly stored account name into a
- * sign-in.
+ * sign-in. From a login or registration request until the answer repaints the form, a network
+ * error shows, or PENDING_TIMEOUT_MS passes, the form is locked (pending) so no request is sent
+ * twice; the timeout unlocks it and pings the server again.
  */
 package app.account;
 
@@ -40,7 +42,8 @@
 /**
  * The login form over the whole window (message 8): user and password, login, registration of this device,
  * the server's last refusal, and a network-error state when the server cannot be reached (NetworkErrorListener):
- * the no-network icon and the alert.
+ * the no-network icon and the alert. While a login or registration waits for its answer the fields and
+ * buttons are disabled (setPending).
  */
 public class LoginFragment extends Fragment implements View.OnClickListener, ResultListener {
 
@@ -48,6 +51,12 @@
      * Used both as the fragment tag in show and hide and as the log tag.
      */
     public static final String TAG = "login_form";
+
+    /**
+     * How long a sign-in or a registration may wait for its answer before the form is unlocked and
+     * the server is pinged again.
+     */
+    public static final long PENDING_TIMEOUT_MS = 15000;
 
     /**
      * The form area that showNetworkError hides while the alert is up.
@@ -63,6 +72,17 @@
     public TextView errorView;
     public Button loginButton;
     public Button registerButton;
+    /**
+     * True from a login or registration request until the form is repainted (refresh), a network
+     * error is shown, the wait times out, or the views go away. While it is set the fields and
+     * buttons are disabled and onClick does nothing.
+     */
+    public boolean pending;
+    /**
+     * Ends a request that got no answer. Posted on loginButton while pending; kept in a field so
+     * the same instance can be removed again.
+     */
+    public final Runnable pendingTimeout = this::onPendingTimeout;
     /**
      * Gets the ping result on success, the error text on failure, and is also handed to showAlert
      * as the alert's listener.
@@ -125,6 +145,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         SpkApplication.instance.getSharedPreferences(LogUtils.PREFS_NAME, 0).unregisterOnSharedPreferenceChangeListener(registrationListener);
+        // The timeout is posted on loginButton, which is going away; a later view starts unlocked.
+        if (loginButton != null) {
+            loginButton.removeCallbacks(pendingTimeout);
+        }
+        pending = false;
     }
 
     @Override
@@ -141,6 +166,10 @@
         if (userInput == null) {
             return;
         }
+        // A repaint follows the server's answer (a refusal brings the form back through show) or a
+        // resume, so whatever was pending is over. Unlocking first lets the focus request below
+        // land on an enabled button.
+        setPending(false);
         // Fills only an empty field, so text the user typed survives a resume.
         if (userInput.getText().length() == 0) {
             userInput.setText(LogUtils.getValue(LoginManager.USER_KEY, ""));
@@ -180,6 +209,9 @@
 
     /** The form makes way for the alert (upload log / network test / cancel); its dismissal brings the form back. */
     public void showNetworkError(String error) {
+        // An unreachable server will not answer a pending sign-in or registration, so the lock ends
+        // here and the form is usable again once the alert is dismissed.
+        setPending(false);
         // Only the form content is hidden. The alert's negative action is set to checkNetwork, so
         // choosing it pings again.
         contentView.setVisibility(View.GONE);
@@ -188,6 +220,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even on a disabled button, so a pending request also
+        // stops clicks that come from code.
+        if (pending) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.login_button) {
             // The user name is trimmed and the password is not, so "  " counts as empty.
@@ -202,6 +239,8 @@
             signIn(user, passwordInput.getText().toString());
         } else if (id == R.id.register_button) {
             Log.i(TAG, "register this device");
+            // Locked until the answer's sign-in is over; if no name arrives the timeout unlocks.
+            setPending(true);
             // the stored name changes with the answer, and so signs in (registrationListener)
             LogUtils.putString(PlaybackConstants.userNameKey, "");
             OkGo.<String>post(LoginManager.getUrl(SettingKeys.register))
@@ -212,7 +251,10 @@
         }
     }
 
-    /** The device's account, bound to this device, signs in without a password. */
+    /**
+     * The device's account, bound to this device, signs in without a password. A name that arrives
+     * after the wait has timed out still signs in and locks the form again.
+     */
     public void registered(String user) {
         // Drops the empty name written at registration and changes that arrive when there are no
         // views.
@@ -232,6 +274,42 @@
         LogUtils.putString(LoginManager.USER_KEY, user);
         LogUtils.putString(LoginManager.PASSWORD_KEY, password);
         LoginManager.refusal = null;
+        // Locks (or, after a registration, re-locks with a full wait) before the message goes out.
+        setPending(true);
         Spark.mainHandler.sendEmptyMessage(9);
     }
+
+    /**
+     * Locks the form while a sign-in or a registration waits for its answer, and unlocks it.
+     * Locking starts the timeout; unlocking cancels it. Without views only the flag changes.
+     */
+    public void setPending(boolean value) {
+        pending = value;
+        if (loginButton == null) {
+            return;
+        }
+        // Each call starts from a clean timer, so signIn after a registration waits the full time
+        // again.
+        loginButton.removeCallbacks(pendingTimeout);
+        userInput.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+        loginButton.setEnabled(!value);
+        registerButton.setEnabled(!value);
+        if (value) {
+            loginButton.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /** Gives the form back when a sign-in or a registration got no answer in time. */
+    public void onPendingTimeout() {
+        // A repaint or a network error may have ended the lock meanwhile.
+        if (!pending) {
+            return;
+        }
+        Log.i(TAG, "no answer within " + PENDING_TIMEOUT_MS + " ms, unlocking the form");
+        setPending(false);
+        loginButton.requestFocus();
+        // A silent server is often an unreachable one; the ping shows the network error if so.
+        checkNetwork();
+    }
 }
